The carousel row only tells analytics that the row itself became visible, using the label of its first card. Nothing says which of the other cards a user actually gets to by swiping, so we cannot judge how far people browse a section or whether later cards are worth filling.

Let the owner of the row optionally be told about each card as it comes into the row, with its position and analytics label. Each card should be reported at most once for every time data is set. The existing row report and the click handling must stay as they are.

Today the view has one display signal. As the header comment says, every time the window becomes visible, the view reports the analytics label of the adapter's first item, and it does so through `onTrackDisplayedListener`, which takes a single `String?`. That answers whether the row was shown. It cannot answer which cards were shown, because the signal depends on the window and not on the horizontal `RecyclerView`, and it never carries a position.

Take a row of five cards labelled a, b, c, d and e, of which two fit on the screen. At present the owner receives "a" when the window becomes visible, and swiping to the end produces no further call. With the new listener set, the owner receives position 0 with "a" and position 1 with "b" at the first layout, then 2, 3 and 4 with their labels as those cards are swiped in. Swiping back to the start produces nothing more. The row-level call with "a" still happens independently, so an owner that sets both listeners hears about the first card twice, through two different signals.

I want a separate listener rather than a wider meaning for `onTrackDisplayedListener`. The existing caller, `L1PageCarouselAdapter2`, already passes its own listener to `setOnTrackDisplayedListener`, and calling that once per card would silently inflate whatever it counts. A third nullable field with its own setter follows the pattern already used here, and a caller that never sets it sees no difference, because the report returns early when the field is null.

For the trigger I considered a scroll listener that reads the visible range from the `LinearLayoutManager`. Its weak spot is a reused row. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, so new data that fills the same positions would leave its first cards unreported until the user swipes. A child attach listener on the `RecyclerView` fits better, because it is called when a card view is added to the row, whether by the first layout, by a swipe or by a full rebind. The price is that a card counts as soon as it is attached, even if only its edge shows, and I accept that for a reach measure.

A card is attached again each time it is swiped out and back in, so the view has to remember what it has reported. A set of positions is enough, and `setData` clears it because position 0 of new data is a different card. I prefer the set to remembering only the highest position, since a reused row might still be scrolled along when new data arrives, and a highest position would then imply cards that never appeared.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and `getOrNull` turns that or any stale position into null, so nothing is reported. An item without a label is still reported with a null label, because the position is useful by itself. A card attached while no listener is set is not marked as reported, so it can still be reported when it is attached again later. Setting the listener straight after `setData` is normally early enough, since the cards are attached in a later layout.

The callback can run while the row is being laid out. `RecyclerView` rejects adapter changes at that moment, so a listener must not call `setData` directly, and the setter's comment should say so. I also need to check how `addData` notifies the adapter: after a full refresh the cards are attached again, whereas finer notifications would probably leave some attached, and those would not be reported a second time.

A test should set five items in a narrow row, lay it out, scroll to the end and back, and expect each position exactly once with its own label. It should then call `setData` again and expect position 0 to be reported anew, include an item with a null label, and confirm that the row-level listener receives no additional calls from scrolling.

@@ -3,7 +3,7 @@
  * layout and fills a RecyclerView from an L1PageCarouselAdapter. Listeners are kept in nullable
  * fields and read only when an event happens, so they can be set before or after setData. Every
  * time the window becomes visible, the view reports the analytics label of the adapter's first
- * item.
+ * item. Separately, it can report each card the first time that card enters the row after setData.
  */
 package nl.brisabex.android.features.feeds.category
 
@@ -31,6 +31,12 @@
     private var onItemClickListener: ((Context, Int, L1PageContentType, L1PageContentItem) -> Unit)? =
         null
     private var onTrackDisplayedListener: ((String?) -> Unit)? = null
+    private var onItemDisplayedListener: ((Int, String?) -> Unit)? = null
+    /**
+     * Positions already passed to the item displayed listener for the current data. A card is
+     * attached again whenever it is swiped back in, and must not be reported a second time.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
     private val binding: L1PageCarouselBinding =
         L1PageCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -50,6 +56,16 @@
                 spaceHorizontalResId = ColorIds.dimen.spacingXs,
             )
             adapter = this@L1PageCarouselView.adapter
+            // Unlike a scroll listener, this also covers new data that fills the same positions.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        reportItemDisplayed(getChildAdapterPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                },
+            )
         }
     }
 
@@ -62,7 +78,18 @@
         }
     }
 
+    private fun reportItemDisplayed(position: Int) {
+        // Without a listener the position stays unmarked, so it can still be reported later.
+        val listener = onItemDisplayedListener ?: return
+        // Also covers RecyclerView.NO_POSITION.
+        val item = adapter.items.getOrNull(position) ?: return
+        if (reportedPositions.add(position)) {
+            listener(position, item.analyticsLabel)
+        }
+    }
+
     fun setData(data: L1PageContent) {
+        reportedPositions.clear()
         adapter.addData(data)
     }
 
@@ -73,4 +100,13 @@
     fun setOnTrackDisplayedListener(listener: ((String?) -> Unit)?) {
         onTrackDisplayedListener = listener
     }
+
+    /**
+     * Called with the position and analytics label of each card that enters the row, at most once
+     * per card for each setData. It can run during layout, so the listener must not call setData
+     * directly.
+     */
+    fun setOnItemDisplayedListener(listener: ((Int, String?) -> Unit)?) {
+        onItemDisplayedListener = listener
+    }
 }
